A checker only ever tests two stretches of the pasted text: the first run of matching characters of the needed length and the last one. When someone pastes a token with ordinary Chinese text both before and after it, neither stretch lines up with the token, so it goes unrecognised although it is all there. A checker should be able to choose to have the positions in between tried as well, after the front and the back have failed. Checkers that do not ask for this must behave exactly as they do now, since every extra position raises the chance of an accidental match.

The check works on the characters between 0x4E00 and 0x8DFF and ignores everything else. The front pass appends such characters until it has the required count, and the back pass walks from the end and inserts at position 0 until it has the same count. Each pass produces at most one candidate, and each candidate goes through isValid once. If the back candidate fails too, there is nothing further to try for that text.

That is enough when the token sits at either edge of the Chinese text, with Latin letters, digits or punctuation anywhere around it, because those are skipped. It is not enough when Chinese words come both before and after the token. The words in front push the front candidate off its start, and the words behind push the back candidate off its end. The token is complete in the text, yet no candidate ever equals it.

The comment on the two tries already gives the arithmetic I need. With a required length of 9 and 12 matching characters, the front covers matches 1-9 and the back covers 4-12. A token occupying matches 2-10 has one stray character before it and two after. Today both candidates fail isValid and the result is null. With the inner positions enabled, the loop starts at offset 1 and its first candidate is exactly matches 2-10, so that stretch is returned in its escaped form.

I don't want this on for everybody. The candidates are judged by isValid alone, and if that is a short checksum, as names such as DualChecksumChecker and XorNineChecker suggest, a random stretch of Chinese will sometimes pass. Two candidates per text keep that risk small; a long paragraph could offer hundreds. So the choice belongs to each checker, through an overridable method, scansInnerWindows, that answers false unless a subclass says otherwise. The existing subclasses define isValid and requiredLength, so a non-abstract method leaves them compiling and answering as before.

An abstract method would force a decision on every checker, but it would also break all of them at once for something most may never want. A constructor argument would work too, but this class already takes its per-checker settings through overridden methods, and requiredLength is the obvious precedent. Following it keeps the configuration of a checker in one style.

Order matters as well. I keep front first and back second, and only then look inside. If the inner positions came before the back one, a checker that opts in could start returning an accidental inner match for a text whose back candidate is the real token. Going last means that opting in can only turn a failed check into a successful one; it never replaces an answer the two existing tries already give. Among the inner positions the leftmost valid one wins, which fits the preference for the front.

For the inner pass I collect all matching characters of the text into one string and slide over that. This gives the same notion of a candidate as the two existing passes, where characters outside the range are dropped and the rest are joined up. Offset 0 is the front candidate and the offset equal to the number of matches minus the required length is the back one, so the loop runs strictly between them and isValid is not asked again about a candidate it has just refused.

The boundary cases follow from that loop. With exactly 9 matches and a required length of 9, the last offset is 0 and nothing is tried. With 10 matches it is 1, and still there is nothing strictly between. With 11 matches there is one inner candidate, matches 2-10. With fewer matches than required the last offset is negative and the loop does not run, so the inner pass never hands null to isValid. A null or empty text ends the pass at once.

The character range is now needed in three places, and a third copy of the two hex bounds would be an invitation for them to drift apart. If the inner pass used a slightly different range, its offsets would no longer correspond to the front and back candidates. I therefore move the test into a small private helper, isTokenChar, with the same inclusive bounds, and let all three passes use it. The front and back passes accept exactly the characters they accept now.

The cost for a checker that opts in is one walk over the text plus one substring and one isValid call per inner position, so it grows linearly with the length of the text. That seems acceptable for pasted text, and only texts that fail both existing tries pay it. I would rather not add a cap now, because any number I picked would be a guess and would silently hide tokens deep in a long text. The comments on isValid and requiredLength need to mention the additional calls, since an implementation that keeps state between calls would go wrong.

A test needs a tiny subclass whose isValid accepts one fixed string. It should pin down that a token with matching characters on both sides gives null by default and the escaped token once the subclass opts in. It should also check that a valid back candidate still wins over a valid inner one, that the 10-match case leads to no calls beyond the front and back ones, and that a token broken up by spaces or Latin letters is still found in the middle.

@@ -24,6 +24,11 @@
         return sb.toString();
     }
 
+    // 判断字符是否属于口令使用的汉字范围
+    private static boolean isTokenChar(char ch) {
+        return ch >= 0x4E00 && ch <= 0x8DFF;
+    }
+
     @Override
     public final String onCheckToken(String token) {
 
@@ -37,7 +42,7 @@
             int count = 0;
             for (int i = 0; i < token.length(); i++) {
                 char ch = token.charAt(i);
-                if ((ch >= 0x4E00 && ch <= 0x8DFF)) {
+                if (isTokenChar(ch)) {
                     sb13.append(token.charAt(i));
                     count++;
                     if (count == requiredCount) {
@@ -53,7 +58,8 @@
         }
 
         // E.g. with a 9-character check and 12 matching characters, the front try uses matches 1-9
-        // and the back try uses matches 4-12.
+        // and the back try uses matches 4-12. Matches 2-10 and 3-11 are tried only when
+        // scansInnerWindows() returns true.
         if (isValid(token13)) {
             return toUnicodeEscape(token13);
         } else {
@@ -65,7 +71,7 @@
                 int count = 0;
                 for (int i = token.length() - 1; i >= 0; i--) {
                     char ch = token.charAt(i);
-                    if ((ch >= 0x4E00 && ch <= 0x8DFF)) {
+                    if (isTokenChar(ch)) {
                         // insert(0) while walking backwards keeps the tail characters in their
                         // original order.
                         sbTail13.insert(0, token.charAt(i));
@@ -82,18 +88,61 @@
             if (isValid(tokenTail13)) {
                 return toUnicodeEscape(tokenTail13);
             }
+            // 头尾都不匹配时，按需检查中间的位置
+            if (scansInnerWindows()) {
+                String innerToken = findInnerToken(token);
+                if (innerToken != null) {
+                    return toUnicodeEscape(innerToken);
+                }
+            }
         }
         return null;
     }
 
     /**
-     * Receives null when too few characters were found and must return false for it.
+     * Tries every run of requiredLength() matching characters that lies strictly between the front
+     * and the back one, from left to right. Returns the first valid run, or null.
+     */
+    private String findInnerToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        StringBuilder matches = new StringBuilder();
+        for (int i = 0; i < token.length(); i++) {
+            char ch = token.charAt(i);
+            if (isTokenChar(ch)) {
+                matches.append(ch);
+            }
+        }
+        int windowLength = requiredLength();
+        // Start 0 is the front try and lastStart is the back try; both have already failed.
+        int lastStart = matches.length() - windowLength;
+        for (int start = 1; start < lastStart; start++) {
+            String window = matches.substring(start, start + windowLength);
+            if (isValid(window)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives null when too few characters were found and must return false for it. Called once
+     * per candidate, so the answer must not depend on earlier calls.
      */
     public abstract boolean isValid(String char13);
 
     /**
-     * Read separately for the front and back scans; both must agree with the length isValid
+     * Read separately for the front, back and inner scans; all must agree with the length isValid
      * expects.
      */
     public abstract int requiredLength();
+
+    /**
+     * Return true to also try the positions between the front and the back one when both fail.
+     * Every extra position raises the chance of an accidental match, so this is off by default.
+     */
+    protected boolean scansInnerWindows() {
+        return false;
+    }
 }
